Which highlight tabs open as an event page is fixed today: only entries with eid 10 or 65 do, and every other entry opens as a category page. A screen that needs a different choice cannot have it without altering the adapter for everyone.

Let the code that builds the pager say which eids open as event pages. Its choice should replace the built-in pair, an empty choice should mean no event pages, and the choice should stay fixed once the pager is built. Code that states no choice must keep getting 10 and 65.

The decision about which fragment a tab gets sits in one condition in `n(int position)`. It reads the `eid` of the highlight entry at that position and compares it with two literals, 10 and 65. A match leads to an `EventFragment`, and anything else falls through to the category branch, as the comment at the top of the class also says. Nothing passed to the constructor influences this: it takes the fragment manager, the host, the titles and two lists, and none of them says which kind of page an entry wants.

That is awkward because the two numbers are a property of the content being shown, not of how pages are built. If another event type should open as an event page, or one screen should show 65 as an ordinary category, the only route is to change the literals, and that changes every screen using this adapter. The need is for the caller to supply the ids, while the adapter goes on choosing the fragment from them.

I want the ids supplied at construction. A setter would be shorter, but it could be called after some pages have been created, and those pages would keep the old kind while later ones followed the new ids. A `final` field filled in the constructor rules out that mixture. I also considered a flag on each highlight entry, but that class looks like a network model, so its shape probably follows the server's response and is not mine to extend for a display choice.

The existing five-argument constructor has to survive. `SportsTabRunnable` creates this adapter and then reads `context`, `titles` and `highlights` from it, so those public fields keep their names and types too. The five-argument form delegates to a new six-argument one and passes `DEFAULT_EVENT_TYPE_IDS`, which holds 10 and 65. Because the two forms differ in the number of arguments, an existing call cannot become ambiguous.

Supplied ids replace the defaults instead of extending them. If they were only added, a caller could never turn 10 or 65 back into category pages, which is half of the reason for having the option. It also gives the empty array an obvious meaning: no entry matches, so every tab is a category page. A caller who wants the usual pair plus one more has to list all three, which I consider a fair price for a simple rule, and the comment on the constructor states it.

Take an entry with `eid` 12. Under the present condition both comparisons fail, so it becomes a `CategoryFragment`, and with the five-argument constructor it still does. If the caller passes an array of 10 and 12, the same entry matches and becomes an `EventFragment`, with 12 as its `event_type_id`. With that same array an entry with `eid` 65 goes the other way: today it opens as an event page, and there it becomes a category page, because 65 is not among the supplied ids.

Two details need care. An array can be modified by whoever holds it, so the constructor stores a clone; otherwise a caller reusing its array could alter the choice between one page and the next. A null array fails at that clone, during construction, and I prefer that to quietly falling back to the defaults, since an empty array already says "none" and the shorter constructor already says "the usual ones". The matching itself goes into a small private method with a plain loop, which is ample for a handful of ids and works on an `int[]` without boxing.

The class comment and the example inside `n` both describe fixed tests, so both have to be reworded. Tests should pin down that the five-argument constructor gives event pages for 10 and 65 and a category page for 7. They should also check that a supplied array of 10 and 12 moves 12 and 65 as described, that an empty array yields only category pages, and that changing the caller's array after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab fragment per position from a list of highlight entries. The page count comes from
  * items, while titles and highlights are read at the same position, so both must hold at least as
- * many entries as items. Entries whose eid is 10 or 65 get an EventFragment carrying that eid
- * under "event_type_id". Every other entry gets a CategoryFragment carrying its eid as "type" and
- * its ename as "cat_name".
+ * many entries as items. Entries whose eid is among the event type ids get an EventFragment
+ * carrying that eid under "event_type_id". Every other entry gets a CategoryFragment carrying its
+ * eid as "type" and its ename as "cat_name". The event type ids are 10 and 65 unless the caller
+ * passes its own array to the constructor.
  */
 package adapters;
 
@@ -26,18 +27,31 @@
 
 public final class HighlightsPagerAdapter extends J_2
 {
+    // Used when the caller does not choose its own event type ids.
+    private static final int[] DEFAULT_EVENT_TYPE_IDS = {10, 65};
+
     public final Context context;
     public final String[] titles;
     public final List items;
     public final List highlights;
+    private final int[] eventTypeIds;
 
     public HighlightsPagerAdapter(FragmentManager fm, HostActivity context, String[] titles, ArrayList items, ArrayList highlights)
+    {
+        this(fm, context, titles, items, highlights, DEFAULT_EVENT_TYPE_IDS);
+    }
+
+    // eventTypeIds replaces the default ids, it does not add to them. An empty array means that
+    // every entry gets a CategoryFragment. It must not be null.
+    public HighlightsPagerAdapter(FragmentManager fm, HostActivity context, String[] titles, ArrayList items, ArrayList highlights, int[] eventTypeIds)
     {
         super(fm, 1);
         this.context = context;
         this.titles = titles;
         this.items = items;
         this.highlights = highlights;
+        // Copied so that later changes to the caller's array cannot mix page kinds.
+        this.eventTypeIds = eventTypeIds.clone();
 
     }
 
@@ -59,9 +73,9 @@
     {
         p_2 fragment;
 
-        // Example: an entry with eid 7 and ename "X" fails both tests, so it becomes a
-        // CategoryFragment whose bundle holds type 7 and cat_name "X".
-        if (((HighlightsTabData.Data) highlights.get(position)).eid == 10 || ((HighlightsTabData.Data) highlights.get(position)).eid == 65)
+        // Example: with the default ids, an entry with eid 7 and ename "X" is no event type, so it
+        // becomes a CategoryFragment whose bundle holds type 7 and cat_name "X".
+        if (isEventType(((HighlightsTabData.Data) highlights.get(position)).eid))
         {
             Integer cat_id = ((HighlightsTabData.Data) highlights.get(position)).eid;
             fragment = new EventFragment();
@@ -83,4 +97,17 @@
 
         return fragment;
     }
+
+    private boolean isEventType(int eid)
+    {
+        for (int eventTypeId : eventTypeIds)
+        {
+            if (eventTypeId == eid)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
